A discount above the price drives the recalculated prices below zero. Entering 150 % as the discount, or a netto price after discount below zero, yields a negative netto and brutto price after discount with no warning. The recalculation should never produce a negative price after discount. An over-large discount should be capped at the full price, and the corrected field written back so the form shows a consistent value.

The recalculation in przelicz has two paths. When netto after discount changes (id 6), it derives the discount amount as netto before minus netto after. The percent comes from that amount, and brutto after is netto after times 1 + vat. When netto before, vat or the percent changes (ids 23, 28, 66), it derives the discount amount as netto before times percent / 100. Netto after is netto before minus that amount, and brutto after follows from it. Neither path checks its input range, so a discount larger than the price flows straight through.

Take netto before 100, percent 150 and vat 0.23. Today the second path gives brutto before 123.00, discount 150, netto after −50.00 and brutto after −61.50. On the first path, netto before 100, netto after −20 and the same vat give discount 120, percent 120.00 and brutto after −24.60. Both results are meaningless as prices, and the data binding shows them as if valid.

I treat the edited value as the thing to correct, since that is the user's input. In the second path, a percent above 100 is capped at 100. In the first path, a netto after below zero is raised to 0. In each case the corrected value goes back through its own setter. With the first example the new lines give percent 100 and discount 100.00, with netto after 0.00 and brutto after 0.00. With the second they give netto after 0, discount 100, percent 100.00 and brutto after 0.00. I use the same setters as the rest of przelicz, so the write-back is safe. The flag is off at that point. setRabatProcent and setNettoPoRabacie notify, and the nested przelicz returns at once. A value that needs no correction never reaches those setters, so normal edits notify exactly as before.

I keep the lower side of the percent and the upper side of netto after open. A negative percent, or netto after above netto before, is a markup rather than a negative price, and today's code handles it consistently. Rejecting it would be a separate decision. A negative netto before is also left alone, because it is the base price and not the discount. The second path already holds the percent and netto before as BigDecimal. So I compute the discount from those variables instead of building fresh BigDecimals from the fields. When nothing is capped, the value is identical, and the capped percent is the one actually used. The cap also applies when the path runs for ids 23 or 28, so a stored percent above 100 is corrected on the next vat or netto-before change.

A test should pin down both examples above, including that rabatProcent reads 100.0 or nettoPoRabacie reads 0.0 afterwards. It should also check that an in-range percent such as 10 on netto before 100 still gives netto after 90.00 and brutto after 110.70. Finally, it should check that with przeliczaj off nothing is corrected, because przelicz returns before the checks.

@@ -161,6 +161,14 @@
                 // discount 20, percent 2000 / 100 = 20.00 and brutto after 80 × 1.23 = 98.40;
                 // brutto before is not changed.
                 case 6:
+                    // A netto price after discount below zero is invalid: it is raised to 0, which is
+                    // a 100 % discount, and written back; with the flag off the setter's own
+                    // notification returns at once. Example: netto before 100, netto after -20,
+                    // vat 0.23 gives netto after 0, discount 100, percent 100.00, brutto after 0.00.
+                    if (nettoPoRabacieB.signum() < 0) {
+                        nettoPoRabacieB = BigDecimal.ZERO;
+                        setNettoPoRabacie(nettoPoRabacieB.doubleValue());
+                    }
                     rabatWartoscB = nettoPrzedRabatemB.subtract(nettoPoRabacieB);
                     // The shift comes before the division, so the percent itself is rounded to two
                     // places: 12.5 / 100 gives 12.50. A zero base yields 0 instead of an
@@ -183,9 +191,18 @@
                 case 28:
                 case 66:
                     bruttoPrzedRabatemB = nettoPrzedRabatemB.multiply(vatB).setScale(scale, roundingMode);
+                    // A discount above 100 % would push the prices after discount below zero: the
+                    // percent is capped at 100 and written back, so the discount equals netto
+                    // before. Example: netto before 100, percent 150, vat 0.23 gives percent 100,
+                    // discount 100, netto after 0.00 and brutto after 0.00.
+                    BigDecimal maxRabatProcentB = new BigDecimal(100);
+                    if (rabatProcentB.compareTo(maxRabatProcentB) > 0) {
+                        rabatProcentB = maxRabatProcentB;
+                        setRabatProcent(rabatProcentB.doubleValue());
+                    }
                     // Unlike the other results, the discount is not rescaled, so it can carry more
                     // than two decimals, e.g. 33.33 × 0.15 ≈ 4.9995.
-                    rabatWartoscB = new BigDecimal(nettoPrzedRabatem).multiply(new BigDecimal(rabatProcent).movePointLeft(2));
+                    rabatWartoscB = nettoPrzedRabatemB.multiply(rabatProcentB.movePointLeft(2));
                     // The unrounded discount is subtracted before rounding, so 33.33 − 4.9995
                     // gives 28.33.
                     nettoPoRabacieB = nettoPrzedRabatemB.subtract(rabatWartoscB).setScale(scale, roundingMode);
